When a tree handed to the recycler_toolbar binding does not match what it expects, the failure is hard to act on. A root that is not a LinearLayout, or a list_recycler or list_toolbar of the wrong class, ends in a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the rejected tree inside the caller's parent. We want the same exception type with a message naming the offending view and both classes, and a parent that stays untouched when binding fails. Matching layouts and missing-view failures must behave as today.

The present bind treats one kind of mismatch with care and the others not at all. If list_recycler or list_toolbar is absent, it leaves the labelled block and throws a NullPointerException carrying the resource name. If a view is present but of the wrong class, nothing in this code reacts. The result of findChildViewById is assigned straight to a RecyclerView or Toolbar variable, so the implicit cast fails by itself, and the root goes through a plain cast to LinearLayout with the same effect.

Such a failure may mention the classes involved, but it cannot say which id or which role the view had. That matters most for the toolbar: the platform has its own android.widget.Toolbar beside the androidx one, and a layout variant using the wrong one is an easy slip. Two classes with the same simple name and no id make for a confusing crash.

The second weakness is in inflate. It calls parent.addView(root) before bind(root), so by the time a mismatch is found the tree already sits in the caller's parent. A caller that catches the exception and shows something else, or tries again, then has an orphaned subtree on screen with no binding for it. This applies to missing ids as much as to wrong classes.

For the classes, I keep ClassCastException and give it a useful message. IllegalArgumentException would describe the situation too, but it would change the type that existing code may catch, for no real gain. I also keep the order of the checks: recycler, then root, then toolbar. Testing the root first is tempting, but a tree with both a wrong root and no list_recycler would then stop reporting the missing id, and missing-view failures are supposed to stay as they are.

The children can share one small helper, because both are found by a known resource id and that id can be turned into a name for the message. To let it see the wrong object at all, the lookups have to land in plain View variables first; otherwise the implicit cast fires before any check of mine. The root gets its own check instead of the helper. It need not have an id, and asking the resources for the name of a view without one would raise a different exception and hide the real problem. Its message refers to the layout by name instead.

For the parent, I bind first and attach afterwards. The alternative, attaching first and removing the view in a catch block, has the parent lay hands on a tree that may be useless and needs cleanup code. Binding only needs the inflated root, since both lookups start there. A successful call still ends with the root added to the parent; the one ordering difference is that the parent receives it after the lookups. The edit screen calls the overload taking only an inflater, and uses container, list and toolbar from the result, so it should notice nothing.

Take a LinearLayout root with a proper list_recycler and an android.widget.Toolbar under list_toolbar, inflated into an empty FrameLayout with attachToParent true. Today a ClassCastException without the id comes out, and the FrameLayout holds one child. Afterwards the message contains the resource name of list_toolbar, android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and the child count is zero. Similarly, binding a FrameLayout root that contains a valid recycler fails at the root check with both class names, still before the toolbar is looked up.

Tests should pin those two cases, plus a wrong class under list_recycler. They should also check that a missing list_toolbar still gives the NullPointerException and now leaves the parent empty, and that a good layout inflated with attachToParent true ends up as the parent's child. The header comment describes attaching before binding, so it has to follow the new order, and the comment beside the root cast needs to describe the explicit check.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_toolbar layout: a LinearLayout root holding a toolbar and a RecyclerView. The
- * root also serves as the container field. inflate produces the tree, optionally attaches it, then
- * calls bind, which looks up the two children. Each view is available under two field names that
- * share one object.
+ * root also serves as the container field. inflate produces the tree, calls bind, which looks up the
+ * two children and checks the view classes, and only then optionally attaches the tree. Each view is
+ * available under two field names that share one object.
  */
 package app.ui.binding;
 
@@ -61,20 +61,28 @@
         int id;
         missingId: {
             id = R.id.list_recycler;
-            RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (listRecycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView listRecycler = castChild(recyclerView, id, RecyclerView.class);
 
-            // The container is the root itself, taken by cast between the two lookups. A
+            // The container is the root itself, checked and cast between the two lookups. A
             // non-LinearLayout root throws ClassCastException before the toolbar is searched for.
+            // The root may have no id, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of recycler_toolbar is a "
+                        + rootView.getClass().getName() + ", expected a "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout listContainer = (LinearLayout) rootView;
 
             id = R.id.list_toolbar;
-            Toolbar listToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (listToolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar listToolbar = castChild(toolbarView, id, Toolbar.class);
 
             return new RecyclerToolbarBinding2(listContainer, listRecycler, listContainer,
                     listToolbar);
@@ -83,6 +91,18 @@
         // looked up by id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.resolveString(5669).concat(missingId));
+    }
+
+    /**
+     * Casts a child found under id, or throws a ClassCastException that names the id along with the
+     * actual and the expected class.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + child.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -95,9 +115,11 @@
     public static RecyclerToolbarBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_toolbar, parent, false);
+        // Bind before attaching, so that a tree bind rejects never ends up in the parent.
+        RecyclerToolbarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
